The service client spells the "usermanage/" path prefix out by hand in each of the five endpoint annotations. If the backend ever moves this group of endpoints, or someone mistypes the prefix on one of them, that call silently goes to the wrong URL. The prefix should be stated once so all endpoints stay in step. The requests the app sends must stay exactly the same.

Each method of the nested `Api` interface carries a `@POST` annotation whose value begins with the literal "usermanage/", followed by the endpoint name: selectUser, addPayOrder, alipay, wxpay and articleVipInfo. The class comment says the same thing in prose: every call goes to "usermanage/<name>". So the prefix is really one fact about this service, but it is written five times. Adding a sixth endpoint means copying it again, and a typo such as "usermange/wxpay" would compile without complaint. It would only show up at runtime as a failing payment request.

I want one constant for the prefix, declared inside `Api`, with each annotation built as that constant plus the endpoint name. Annotation values must be compile-time constants. A `String` field in an interface is implicitly `public static final`, and concatenating it with a string literal is a constant expression, so `@POST(PATH + "selectUser")` is legal. It produces exactly the string "usermanage/selectUser", the same value as today. Retrofit resolves this relative path against the base URL set up in `HttpServiceClientJava.create`, and that lookup is untouched, so the final URL does not change.

I considered other routes and rejected them. One is a `@Url` parameter with a single generic method, which would also collapse `alipay` and `wxpay`, since they share an identical parameter list. But it changes every signature and moves the path into the calling code. Another is putting the prefix into the base URL. That would affect every other interface built through `HttpServiceClientJava`. A constant inside `Api` keeps the change local to this file.

The public forwarding methods and their names stay as they are. `HttpServiceClientNew.getInstance().selectUser(...)`, `alipay`, `wxpay` and the rest keep the same signatures. A test that calls `wxpay(order, "5", ...)` and blocks on the result still posts to "usermanage/wxpay" with orderNumber, payAmount and orderName as form fields. Here is one example. Today `alipay("A1", "9.9", "vip")` posts a form to "usermanage/alipay". Afterwards it builds the same path from "usermanage/" plus "alipay" and sends the same body. `articleVipInfo` still has no `@FormUrlEncoded`, because it has no fields. Retrofit rejects a form-encoded method without fields, so that annotation must not be added.

The class comment currently claims every call is a form POST, but `articleVipInfo` is a plain POST. While pointing that comment at the shared prefix, I will correct it to say that calls are form-encoded when they carry fields. A useful test could build a Retrofit instance against a mock server, invoke each `Api` method, and assert that the recorded request path is the prefix followed by the method's name. That would also guard future endpoints against a hand-written prefix.

@@ -20,7 +20,8 @@
 
 /**
  * The app's client for users, membership orders and payments.
- * Same base URL as {@link HttpServiceClientJava#URLRoot}; every call is a form POST to "usermanage/&lt;name&gt;".
+ * Same base URL as {@link HttpServiceClientJava#URLRoot}; every call is a POST to {@link Api#PATH} followed by
+ * the endpoint name, form-encoded when the call carries fields.
  */
 public class HttpServiceClientNew {
 
@@ -56,10 +57,16 @@
     public Observable<articleVipInfo> articleVipInfo() { return api.articleVipInfo(); }
 
     interface Api {
-        @FormUrlEncoded @POST("usermanage/selectUser") Observable<UserNewResult> selectUser(@Field("username") String username);
-        @FormUrlEncoded @POST("usermanage/addPayOrder") Observable<CreateMemberOrderResult> addPayOrder(@Field("payType") String payType, @Field("type") String type, @Field("username") String username, @Field("payMembership") int payMembership, @Field("payWay") int payWay, @Field("payAmount") String payAmount, @Field("selectWhCount") String selectWhCount);
-        @FormUrlEncoded @POST("usermanage/alipay") Observable<AlipayResult> alipay(@Field("orderNumber") String orderNumber, @Field("payAmount") String payAmount, @Field("orderName") String orderName);
-        @FormUrlEncoded @POST("usermanage/wxpay") Observable<WXPayResult> wxpay(@Field("orderNumber") String orderNumber, @Field("payAmount") String payAmount, @Field("orderName") String orderName);
-        @POST("usermanage/articleVipInfo") Observable<articleVipInfo> articleVipInfo();
+        /**
+         * Path prefix shared by every endpoint of this service, relative to the base URL.
+         */
+        String PATH = "usermanage/";
+
+        @FormUrlEncoded @POST(PATH + "selectUser") Observable<UserNewResult> selectUser(@Field("username") String username);
+        @FormUrlEncoded @POST(PATH + "addPayOrder") Observable<CreateMemberOrderResult> addPayOrder(@Field("payType") String payType, @Field("type") String type, @Field("username") String username, @Field("payMembership") int payMembership, @Field("payWay") int payWay, @Field("payAmount") String payAmount, @Field("selectWhCount") String selectWhCount);
+        @FormUrlEncoded @POST(PATH + "alipay") Observable<AlipayResult> alipay(@Field("orderNumber") String orderNumber, @Field("payAmount") String payAmount, @Field("orderName") String orderName);
+        @FormUrlEncoded @POST(PATH + "wxpay") Observable<WXPayResult> wxpay(@Field("orderNumber") String orderNumber, @Field("payAmount") String payAmount, @Field("orderName") String orderName);
+        // No fields to send, so this one is a plain POST rather than a form.
+        @POST(PATH + "articleVipInfo") Observable<articleVipInfo> articleVipInfo();
     }
 }
